The chat edit form accepts any non-blank chat id, even one that another entry in the list already uses. Adding the same group twice, or changing an entry's id to one that already exists, silently creates a duplicate. A blank id is also confusing: Save stays clickable but does nothing and gives no feedback. The form should refuse a duplicate id and tell the user why. The Save button should look unavailable whenever saving would be refused. Editing an entry without changing its own id must still work.

Right now `save()` trims the id box and returns early only when the result is empty. Any other id goes straight into `cfg.chats`. It replaces the entry at `index` when that index is in range and is appended otherwise, then `cfg.save()` runs and the screen closes. Nothing compares the new id with the ids already in the list. The Save button is built once in `init()` and never changes state, so a blank id leaves a live-looking button that silently does nothing. The header comment and the comment in `save()` both describe this silence as the intended behaviour.

Here is a concrete case. The list holds ("Main", "-100123") and ("Logs", "-100456"). Opening the screen with -1 and typing " -100123 " currently trims to "-100123" and appends a third entry with an id that is already present. Opening it with index 1 and changing the id to "-100123" overwrites Logs, and the list ends up with two entries carrying the same id. After the change, both cases leave Save greyed out, show a red line under the id field, and leave the config untouched. Opening index 0 and only renaming "Main" must still save, because the entry being edited has to be excluded from the comparison.

I want validation to run live, not only at the moment Save is pressed. A message that appears only after a click would still leave the button looking usable. So I attach a responder to `idBox` that recomputes two things: whether the trimmed id duplicates another entry, and whether Save should be active. Save is active only when the id is non-blank and not a duplicate. The responder has to be attached after the buttons exist. `init()` calls `setValue` on `idBox` when prefilling an existing entry, and `setValue` fires the responder, which would touch a null `saveButton` if it were attached earlier. After attaching it, `init()` calls the update once so the initial state is right. That means an empty add form opens with Save disabled, and a prefilled edit form opens with Save enabled. Because `init()` runs again on resize, that final call also restores the state after a resize.

The duplicate check walks `cfg.chats` by position and skips `i == index`. That one rule covers both modes without a separate branch. In edit mode, the entry's own slot is ignored, so keeping its id is fine. In append mode, `index` is -1 or outside the list, so no position matches and every entry counts. This matches the bounds check that `init()` and `save()` already share, so an out-of-range index behaves as an append everywhere. The comparison is `id.equals(chats.get(i).id)`. It is called on the trimmed input, which is never null, so an odd stored value cannot throw. Ids saved through this screen are already trimmed, so exact equality is the right test.

For a blank id I only disable Save and show no text. An empty add form is the normal starting state, and greeting the user with an error before they type anything would be wrong. A duplicate is different: the button being disabled does not explain itself, so I draw a red line centred under the id box at y 107. That is between the box bottom (84 + 18) and the buttons at y 120. The existing grey hint near the bottom of the screen stays as it is. The message uses `Component.translatableWithFallback` with a new key, so it reads sensibly even before the language files gain that key. They probably should gain it for the other locales.

`save()` keeps its own guard and extends it to duplicates. The button is the main gate, but Save can in principle be reached while the list changes underneath. Re-checking against `TgConfig.get()` at save time costs nothing and keeps `save()` correct on its own. I update the comment there and the file header, since both currently say only whitespace blocks saving. The other comments stay true. Cancel still leaves the config alone, and the bounds-check note in `init()` is unaffected.

Callers are unaffected. The list screen still constructs the form with an index or -1, and the constructor signature does not change. The screen still closes back to its parent after a successful save. The new fields and helpers are private, and the only import needed is `java.util.List`.

A test should open the form with -1 on a list that already contains an id, type that id with surrounding spaces, and assert that Save is inactive and the list size is unchanged. It should open an existing entry, change only the name, and assert that Save stays active and the entry is overwritten in place. It should also assert that Save starts inactive on an empty add form and becomes active once a non-blank, unused id is typed.

@@ -3,7 +3,8 @@
  * construction decides the mode. A valid index prefills both fields from that entry, and saving
  * overwrites it. -1, or any index outside the list, leaves the fields empty, and saving appends.
  * Saving writes the config and returns to the parent screen, but only when the id field holds more
- * than whitespace.
+ * than whitespace and no other entry already uses that id. The Save button is greyed out otherwise,
+ * and a duplicate id is reported under the id field.
  */
 package dev.obsaren.gui;
 
@@ -16,11 +17,15 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+
 public class ChatEditScreen extends Screen {
     private final Screen parent;
     private final int index; // -1 = добавление нового
     private EditBox nameBox;
     private EditBox idBox;
+    private Button saveButton;
+    private boolean duplicateId;
 
     public ChatEditScreen(Screen parent, int index) {
         super(Component.translatable(index < 0 ? "obsaren.screen.add_chat" : "obsaren.screen.edit_chat"));
@@ -49,16 +54,22 @@
         if (existing != null) this.idBox.setValue(existing.id);
         this.addRenderableWidget(this.idBox);
 
-        this.addRenderableWidget(Button.builder(Component.translatable("obsaren.button.save"), b -> save())
+        this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("obsaren.button.save"), b -> save())
                 .bounds(centerX - 100, 120, 98, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(centerX + 2, 120, 98, 20).build());
+
+        // The responder is attached only now, because setValue above would otherwise call it before
+        // saveButton exists.
+        this.idBox.setResponder(value -> updateValidation());
+        updateValidation();
     }
 
     private void save() {
         String id = idBox.getValue().trim();
-        // A blank id makes Save do nothing: the screen stays open and shows no message.
-        if (id.isEmpty()) return;
+        // A blank or duplicate id makes Save do nothing. The button is greyed out in both cases, and a
+        // duplicate is also reported under the id field.
+        if (id.isEmpty() || isDuplicateId(id)) return;
         TgConfig cfg = TgConfig.get();
         // The name is trimmed but may end up empty; only the id is required.
         ChatEntry entry = new ChatEntry(nameBox.getValue().trim(), id);
@@ -69,6 +80,22 @@
         }
         cfg.save();
         onClose();
+    }
+
+    private void updateValidation() {
+        String id = idBox.getValue().trim();
+        this.duplicateId = !id.isEmpty() && isDuplicateId(id);
+        this.saveButton.active = !id.isEmpty() && !this.duplicateId;
+    }
+
+    // The entry being edited is skipped, so keeping its own id is allowed. For an append (index -1 or
+    // out of range) no position matches and every entry counts.
+    private boolean isDuplicateId(String id) {
+        List<ChatEntry> chats = TgConfig.get().chats;
+        for (int i = 0; i < chats.size(); i++) {
+            if (i != index && id.equals(chats.get(i).id)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +110,9 @@
         super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.centeredText(this.font, this.title, this.width / 2, 15, 0xFFFFFFFF);
         guiGraphics.centeredText(this.font, Component.translatable("obsaren.label.chat_id_hint"), this.width / 2, this.height - 60, 0xFFAAAAAA);
+        if (this.duplicateId) {
+            guiGraphics.centeredText(this.font, Component.translatableWithFallback("obsaren.error.duplicate_chat_id", "This chat ID is already in the list"), this.width / 2, 107, 0xFFFF5555);
+        }
     }
 
     @Override
